The fragment tells interested code when its view has been created, but nothing tells anyone when that view is torn down. Code that looked up views through the fragment keeps holding them after onDestroyView, for example while the fragment sits on the back stack. It cannot release adapters or listeners at the right moment. Callers holding the fragment should be able to register for a teardown notice. The notice should arrive while the root view can still be searched, and registrations should last across view recreations until the fragment itself is destroyed.

Today the view lifecycle in this class has two ends, and only one of them is announced. onCreateView stores the root view in rootView and sets viewDestroyed to false. onViewCreated lets the base run, then calls viewNotifier.notifyViewChanged(this), so the listeners registered during onCreate can look up their views. onDestroyView calls the base, nulls rootView and sets viewDestroyed back to true, and it tells nobody.

That imbalance is the cause of the need. A listener that resolved views through internalFindViewById holds direct references to them. After onDestroyView the fragment itself forgets its root view, but the listener does not. For a fragment on the back stack that means a whole detached view hierarchy stays reachable until the view is recreated. Any adapters or callbacks attached to those views stay wired up as well. The listener has no hook to unbind at the right time.

The first option the code suggests is to reuse OnViewChangedNotifier. That class only has the view-changed callback, though, and the file uses only replaceNotifier and notifyViewChanged on it. It also keeps its listeners internally, so I cannot walk them and call anything else on them. A second notifier-style static "current registry" would copy the onCreate dance without need. Teardown listeners do not have to be collected inside a window like onCreate, because anything holding the fragment can register them directly. So I give the class its own small registry: a public nested listener interface with a single method taking the HasViews being torn down, plus register and unregister methods and a private list behind them.

Timing is the central decision. View creation is announced after the base onViewCreated, so listeners see the finished view. The mirror image is to announce teardown before the base onDestroyView runs, and before rootView is nulled. During the callback, internalFindViewById still searches the real hierarchy and viewDestroyed still reads false. That is consistent with its own comment, since the view does still exist at that moment. After the callbacks, the base onDestroyView runs and then the existing clearing of rootView and viewDestroyed follows unchanged.

The announcement only fires when there is a view to lose. I check rootView rather than viewDestroyed, because onCreateView sets viewDestroyed to false even when the base returns null for a headless fragment. In that case rootView is null, and announcing the teardown of a view that never existed would only confuse listeners.

I iterate over a copy of the list. A natural thing for a listener to do on teardown is unregister itself, or register a sibling. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. Registration ignores a listener that is already present, so a listener that registers again after every view creation is still called once per teardown. Calls go out in registration order, which the list preserves.

Registrations survive onDestroyView on purpose. The same fragment instance can create a new view when it comes back from the back stack, and the same listeners will care about that view's teardown too. The list is cleared only in a new onDestroy override, after the base onDestroy. Past that point this instance will not create another view, and holding the listeners would just keep them alive with the fragment. The base class probably does not make onDestroy final, since it is an ordinary Fragment callback, but that still has to be checked when compiling.

Two examples make the difference concrete. Take a fragment with one teardown listener A that is replaced and put on the back stack. Today onDestroyView runs, rootView becomes null, and A is never called, so A keeps its views. With the new lines, A.onViewDestroyed(fragment) is called exactly once, before the base onDestroyView, and a lookup made by A in that call still returns the real view. Afterwards rootView is null and viewDestroyed is true, as before. When the fragment returns and its view is recreated and later destroyed again, A is called a second time. Now take a fragment whose base onCreateView returns null. rootView is null, so onDestroyView calls no listener under either version, and the rest of its behaviour is the same as today.

Around the code, the class header has to mention the new teardown notice, because it currently describes only the creation side. The file needs imports for ArrayList and List next to the existing HashMap and Map. Nothing that callers use today changes. The public fields, getBean, putBean, internalFindViewById, the onCreate notifier swap and the builder all stay as they are. Constructing the fragment with new SVCFragment_() behaves exactly as before; it simply starts with an empty teardown list.

I keep the list private rather than following the public-field style of beanMap and viewNotifier. Going through the register method is what enforces the no-duplicates rule, and a public list would let callers bypass it. The interface and the two methods are public because callers outside the package must reach them. The method passes HasViews, matching what notifyViewChanged hands to view-changed listeners, so one object can serve both roles without extra casts.

A test should pin down several things. A registered listener is called once per onDestroyView of a fragment that had a view, and it can still find views through internalFindViewById during the call. It is not called when the base returned no view. A listener that unregisters itself inside the callback causes no exception and is not called on the next teardown. Registering the same listener twice still yields a single call. After onDestroy, a listener registered earlier is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Fragment subclass that plugs SVCFragment into the AndroidAnnotations view and bean runtime. It
  * keeps the root view from onCreateView, lets lookups search it, and clears it when the view is
- * destroyed. Once the view exists, it notifies the listeners registered during onCreate.
+ * destroyed. Once the view exists, it notifies the listeners registered during onCreate. Before the
+ * view is torn down, it tells the registered teardown listeners, so they can drop views they found.
  * FragmentBuilder_ produces instances of this class carrying the builder's arguments.
  */
 package com.ixtaza.base;
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.bean.BeanHolder;
@@ -24,6 +27,22 @@
     public View rootView;
 
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Listeners told about each teardown of the view, in registration order. They stay registered
+     * across view recreations until the fragment itself is destroyed.
+     */
+    private final List<OnViewDestroyedListener> viewDestroyedListeners = new ArrayList<OnViewDestroyedListener>();
+
+    public void registerOnViewDestroyedListener(OnViewDestroyedListener listener) {
+        if (!viewDestroyedListeners.contains(listener)) {
+            viewDestroyedListeners.add(listener);
+        }
+    }
+
+    public void unregisterOnViewDestroyedListener(OnViewDestroyedListener listener) {
+        viewDestroyedListeners.remove(listener);
+    }
 
     public final Map<Class<?>, Object> beanMap = new HashMap<Class<?>, Object>();
 
@@ -74,9 +93,23 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before the base onDestroyView, so listeners can still search the root view.
+        notifyViewDestroyed();
         super.onDestroyView();
         rootView = null;
         viewDestroyed = true;
+    }
+
+    private void notifyViewDestroyed() {
+        if (rootView == null) {
+            // No view was created, so there is nothing to tear down.
+            return;
+        }
+        // A copy, so that listeners may unregister themselves while being told.
+        List<OnViewDestroyedListener> listeners = new ArrayList<OnViewDestroyedListener>(viewDestroyedListeners);
+        for (OnViewDestroyedListener listener : listeners) {
+            listener.onViewDestroyed(this);
+        }
     }
 
     @Override
@@ -84,6 +117,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base onViewCreated, so listeners see the finished view.
         viewNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This instance creates no further view, so its teardown listeners are released with it.
+        viewDestroyedListeners.clear();
+    }
+
+    /**
+     * Told when the fragment's view is about to be torn down, so that references to views found
+     * through the fragment can be dropped. The root view can still be searched during the call.
+     */
+    public interface OnViewDestroyedListener {
+
+        void onViewDestroyed(HasViews hasViews);
     }
 
     public static class FragmentBuilder_
